The client port tests cover only the happy paths. Nothing pins down what the relays do with input they should refuse or pass over. Registering the same key mapping, or the same key name, twice is untested. So is a second tooltip factory for a class that already has one, and a HUD layer attached to an anchor that is missing from the vanilla order. A scroll that arrives with no player, or with no vertical movement, is untested too, as is a frame that never reaches the level stage. Each of these deserves a test that fixes the intended behaviour, so a later change to the port cannot quietly alter it.

The test class builds one client Entry on a private mod bus. Each test registers something through a port registry or callback event, posts the matching NeoForge event, and checks what came out. Every case it has today feeds well-formed input: one key mapping, one factory per class, layers anchored to ids that exist, scrolls with a player set and a non-zero vertical delta. The relays are adapters between two APIs, and adapters usually go wrong at the seams. That means duplicates, missing anchors, and events that arrive when the client state they read is absent. None of that is exercised.

One constraint shapes everything below. The registries and callback events are used without any handle and the Entry is built once for the whole class, so they are probably static and shared across tests. A listener or layer registered in one test is still there in the next, in whatever order JUnit runs them. Every new case has to stay correct whichever tests ran before it. It must also leave the existing exact assertions intact. The clearest of those is hudLayersKeepTheirOrderAndPlace, which compares the complete order list. keyMappingsAreRegistered compares the complete mapping list.

For key mappings I sharpen the existing test instead of adding one beside it. A second key test would register another mapping and break the List.of(key) equality. Inside the same test, I try to register the very same KeyMapping again, and then a fresh KeyMapping with the same name "key.test". I expect an IllegalArgumentException from both. A mapping listed twice would show up twice in the controls screen. Two mappings sharing a name collide in the options file. After both refusals the posted RegisterKeyMappingsEvent must still carry exactly List.of(key), so a refused attempt leaves nothing half-registered.

Tooltip factories are keyed by class. A second register for the same class would otherwise either replace the first factory or be ignored, and which one a mod gets would depend on load order. The new case uses its own record Twice, so it cannot touch the Tip entry that tooltipFactoriesAreRegisteredByClass checks. It registers a first factory, expects the second register to throw IllegalArgumentException, and then checks with assertSame that the posted event still maps Twice to the first factory.

The HUD case is the most delicate because of the shared order. A layer attached before an anchor the vanilla list does not contain has no position that can be derived. Appending it at the end is the obvious fallback, but that would put it into every later RegisterGuiLayersEvent and break the exact order that the existing layer test asserts. Throwing during the post would break that test too. The behaviour that is both safe and consistent with the existing assertion is to leave the orphan out. So the new test attaches id("orphan") before id("missing") and posts the vanilla chat, hotbar, title list. It asserts that the order still contains all three vanilla ids, that neither the orphan nor the missing anchor appears in the order, and that the layers map has no entry for the orphan. I deliberately avoid asserting the full order here, because top, below and above may or may not be present depending on test order.

For world rendering, the existing test posts every stage and expects exactly one context, from AFTER_LEVEL. It never shows that a frame without that stage gives nothing at all. That is the case of rendering with no level reached, and a relay keyed on the wrong stage, or firing on the first stage it sees, would fail it. The new test registers got::add on LAST, posts every stage except AFTER_LEVEL, and expects got to be empty. Listeners left over from the other world render test write into that test's own list, so they cannot affect this one.

Scrolling has two gaps. The comment in aRefusalStopsTheScroll notes that PortClient reads the player from Minecraft's instance when a scroll arrives. So the first gap is a scroll with no player, as on the title screen, where there is no inventory to hand to listeners. The new test sets player to null and registers a listener that records the inventory and returns true. It posts a scroll of (0, 1) and expects the event not cancelled and got empty. The listener must allow the scroll, not refuse it. Since it stays registered, a refusing listener would cancel the first scroll in aRefusalStopsTheScroll whenever this test happens to run first.

The second gap is a scroll with no vertical component. That covers a zero delta, and also a sideways tilt that gives x but leaves y at zero. Neither should move the hotbar. Take MouseScrollingEvent(0, 0) under the present lines. If the relay derives the direction from the sign of y, the listeners are probably asked with direction 0. If the first listener from aRefusalStopsTheScroll is still registered, it returns y < 0, which is false for 0.0, so the scroll would be cancelled. Under the new expectation, (0, 0) and (1.5, 0) both pass untouched: not cancelled, and nothing recorded. The test sets a player first, so the missing vertical part is the only reason nothing is relayed.

An empty got would prove little if the listener were never reached at all. So the test finishes with a real scroll of (0, -1). It expects that scroll not cancelled, and expects got to equal List.of(List.of(0, -1, 0.0, -1.0)): slot 0 on a fresh player, direction -1, and the deltas as doubles. This matches how aRefusalStopsTheScroll records its first scroll. Any listeners left over from other tests allow a downward scroll: the refusal in aRefusalStopsTheScroll only triggers for y not below zero, and the no-player listener always returns true. So the non-cancellation holds in any order.

The no-player test leaves player null behind it. That is harmless, because both scroll tests that need a player assign one themselves, and no other case reads it. The tooltip-line relay gets no new case. Any listener registered there stays and adds a line ahead of the one tooltipListenersAddLines reads at index 0, so a second tooltip test would make that existing check depend on test order.

Last, the class comment describes the tests only as registering and checking what reached the event. I extend it with a sentence saying that some cases pin down what the relays refuse or leave alone, and that they are written so shared registrations from other tests cannot sway them. The next person adding a case will then know why these tests assert membership instead of exact lists.

@@ -2,7 +2,9 @@
  * Tests PortClient's relays through a client Entry built once on a private mod bus: each test
  * registers through a port registry or callback event, posts the matching NeoForge event on the
  * mod bus or the shared game bus, and checks what reached the event or the listener, recording
- * arguments in a per-test list.
+ * arguments in a per-test list. Some cases pin down what the relays refuse or leave alone
+ * (duplicate registrations, a layer with a missing anchor, frames or scrolls with nothing to
+ * relay); as registrations outlive a test, those cases assert so that other tests cannot sway them.
  */
 package com.renretra.lapiskeep.port;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    void aLayerWithAMissingAnchorIsLeftOut() {
+        HudElementRegistry.attachElementBefore(id("missing"), id("orphan"), layer());
+        // There is no place to put it, so it is neither guessed into the order nor kept as a
+        // layer, and the missing anchor is not invented either.
+        RegisterGuiLayersEvent e = MOD_BUS.post(new RegisterGuiLayersEvent(List.of(id("chat"), id("hotbar"), id("title"))));
+        assertTrue(e.order.containsAll(List.of(id("chat"), id("hotbar"), id("title"))));
+        assertFalse(e.order.contains(id("orphan")));
+        assertFalse(e.order.contains(id("missing")));
+        assertFalse(e.layers.containsKey(id("orphan")));
+    }
+
+    static GuiLayer layer() {
+        return (graphics, delta) -> {};
+    }
+
+    @Test
     void hudRenderGetsGraphicsAndDelta() {
         RenderGuiEvent.Post e = new RenderGuiEvent.Post(new GuiGraphics(), new DeltaTracker() {});
         HudRenderCallback.EVENT.register((graphics, delta) -> got.addAll(List.of(graphics, delta)));
@@ -74,6 +92,10 @@
     @Test
     void keyMappingsAreRegistered() {
         KeyMapping key = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.test"));
+        // The same mapping again, or another one under the same name, is refused, and the
+        // refusals leave the first listed exactly once.
+        assertThrows(IllegalArgumentException.class, () -> KeyMappingHelper.registerKeyMapping(key));
+        assertThrows(IllegalArgumentException.class, () -> KeyMappingHelper.registerKeyMapping(new KeyMapping("key.test")));
         assertEquals(List.of(key), MOD_BUS.post(new RegisterKeyMappingsEvent()).mappings);
     }
 
@@ -84,6 +106,18 @@
         Function<Tip, ClientTooltipComponent> factory = tip -> new ClientTooltipComponent() {};
         ClientTooltipComponentCallback.register(Tip.class, factory);
         assertSame(factory, MOD_BUS.post(new RegisterClientTooltipComponentFactoriesEvent()).factories.get(Tip.class));
+    }
+
+    record Twice() implements TooltipComponent {}
+
+    @Test
+    void aSecondFactoryForTheSameClassIsRefused() {
+        Function<Twice, ClientTooltipComponent> first = tip -> new ClientTooltipComponent() {}, second = tip -> new ClientTooltipComponent() {};
+        ClientTooltipComponentCallback.register(Twice.class, first);
+        // Otherwise which factory wins would depend on load order, so the second is refused
+        // and the first stays in place.
+        assertThrows(IllegalArgumentException.class, () -> ClientTooltipComponentCallback.register(Twice.class, second));
+        assertSame(first, MOD_BUS.post(new RegisterClientTooltipComponentFactoriesEvent()).factories.get(Twice.class));
     }
 
     @Test
@@ -103,6 +137,15 @@
         // Posts every stage, yet only one context is expected: the one from AFTER_LEVEL.
         for (RenderLevelStageEvent.Stage stage : RenderLevelStageEvent.Stage.values()) GAME_BUS.post(new RenderLevelStageEvent(stage, pose, camera));
         assertEquals(List.of(new WorldRenderEvents.Context(pose, camera, Minecraft.getInstance().renderBuffers().bufferSource())), got);
+    }
+
+    @Test
+    void worldRenderLastNeedsTheLevelStage() {
+        WorldRenderEvents.LAST.register(got::add);
+        // A frame that never reaches the level stage gives the listener no context at all.
+        for (RenderLevelStageEvent.Stage stage : RenderLevelStageEvent.Stage.values())
+            if (stage != RenderLevelStageEvent.Stage.AFTER_LEVEL) GAME_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), new Camera()));
+        assertEquals(List.of(), got);
     }
 
     @Test
@@ -127,4 +170,27 @@
         // Slot 0 is selected, and the inventory appears only once, from the first scroll.
         assertEquals(List.of(List.of(0, -1, 0.5, -2.0), player.getInventory(), List.of(0, 1, 0.0, 1.0)), got);
     }
+
+    @Test
+    void aScrollWithoutAPlayerIsLeftAlone() {
+        // With no player there is no inventory to hand listeners, so the scroll passes untouched.
+        // The listener allows, since it stays registered for the other scroll tests.
+        Minecraft.getInstance().player = null;
+        ClientHotbarScrollEvents.ALLOW.register((inventory, slot, direction, x, y) -> got.add(inventory));
+        assertFalse(GAME_BUS.post(new InputEvent.MouseScrollingEvent(0, 1)).isCanceled());
+        assertEquals(List.of(), got);
+    }
+
+    @Test
+    void aScrollWithNoVerticalPartIsNotRelayed() {
+        Minecraft.getInstance().player = new Player(new Level(true), 0, 0, 0);
+        ClientHotbarScrollEvents.ALLOW.register((inventory, slot, direction, x, y) -> got.add(List.of(slot, direction, x, y)));
+        // Neither a still wheel nor a sideways tilt moves the hotbar, so no listener is asked
+        // and nothing is cancelled.
+        assertFalse(GAME_BUS.post(new InputEvent.MouseScrollingEvent(0, 0)).isCanceled());
+        assertFalse(GAME_BUS.post(new InputEvent.MouseScrollingEvent(1.5, 0)).isCanceled());
+        // A real scroll afterwards still reaches the listener, so the silence above is no accident.
+        assertFalse(GAME_BUS.post(new InputEvent.MouseScrollingEvent(0, -1)).isCanceled());
+        assertEquals(List.of(List.of(0, -1, 0.0, -1.0)), got);
+    }
 }
